A permission request can end without any trace. The callback-based fragment paths return early when the fragment has no activity, or the activity is finishing or destroyed. The builder's execute returns early when there is no context, or when the flow checks refuse the request. In every one of these cases the caller's callback is never invoked and nothing is logged. A camera screen, for example, that waits for a result just stalls, and nothing says why. Each silent drop should leave a diagnostic that names the reason and the permissions involved. Behaviour and results must stay as they are.

The class has many entry points, and several of them end a request quietly. In requestLegacyFragmentCallback the first guard, activity == null || activity.isFinishing(), returns straight away. So does the destroyed-activity check behind VersionUtils.isNewApi(). requestFragmentCallback has the same three guards, split into separate ifs. In each case the PermissionCallback handed in is simply never called. The builder path behaves the same way. execute returns at once when this.context is null, which happens with withFragment or withLegacyFragment on a detached fragment. It also returns when RequestFlow.canProceed or RequestFlow.isValidRequest says no.

The only instrumentation in these spots today is traceMarker, recordEvent, encodeCode and getSampleRate. Their bodies are constants or empty, so they leave nothing behind at runtime. From the outside, a dropped request looks exactly like a request still waiting for the user. That is the gap I want to close. When a caller's callback never fires, logcat should say which guard stopped it and for which permissions.

I will use android.util.Log, since the class already depends on the Android platform. I will add one TAG constant so every message from this class can be filtered together.

Dropped requests get Log.w, because the caller asked for something and got nothing back. The empty-list branch in the two callback methods, which opens the settings intent, gets Log.d instead. That branch is intended behaviour and not a failure, but it is still worth knowing that a request turned into a settings launch rather than a permission dialog.

I considered logging inside the helper calls that already sit at these points, such as traceMarker. I decided against it. Those helpers are shared, take opaque arguments and are called from everywhere, including happy paths. Making them log would flood the output and still not say why a request stopped. Direct Log calls at each early return carry the actual reason and the actual list.

In requestLegacyFragmentCallback I split the combined null-or-finishing condition into two ifs so each can report its own cause. Java's || short-circuits, so testing null first and finishing second keeps the same order and the same outcome. isFinishing is never called on a null activity. The comment on that method already lists the guards as no activity, a finishing activity, then a destroyed activity. That stays true, and so does its statement that none of them invokes the callback.

In execute I log the null-context return with this.permissions, since no copy has been made yet at that point. I log the two RequestFlow refusals with the found activity, the resolved cached flag and the copied list. That is what those checks received. The activity can be null when findActivity finds nothing. String concatenation prints null there rather than throwing, so the log call itself cannot change control flow. None of the new lines touch the return values, the list handed to the handler, or the order of the RequestFlow steps.

Take a detached support fragment passed to requestFragmentCallback with CAMERA in the list. Today fragment.getActivity() is null and the method returns with no output, and the callback stays silent. With the change it still returns without calling the callback. It first writes a warning under the class tag saying the fragment has no activity, with the fragment and the list printed.

A second example is PermissionRequest.withContext(null).addPermissions(CAMERA).execute(cb). Today this returns on the first check and nothing is observable. Afterwards it returns at the same point, after a warning that execute was skipped because the request has no context, listing CAMERA. A third case is an execute where canProceed returns false. It now logs the activity and the cached value it was given, so a wrong flag is visible. Why canProceed refused is probably down to the activity state or the flag, and I do not try to guess it in the message.

The for-result variants also return silently when there is no activity. I am leaving them out for now. They have no callback that could be left hanging, and the result simply never arrives through onActivityResult. The callback and builder paths are where a caller is actively waiting. The calls in other code that pass REQUEST_CODE, checkGranted and the builder chain do not change, because no signature, constant or result changes.

For tests, the Activity-based tests are probably run under Robolectric, where the log output can be captured. A useful case is the detached-fragment call to requestFragmentCallback. It should assert that the callback is still not invoked and that exactly one warning under the class tag mentions the missing activity. A second case is execute on a null-context request: no handler call, plus one warning. Existing assertions around REQUEST_CODE and granted checks should pass unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,11 @@
      * carry this code.
      */
     public static final int REQUEST_CODE = 1025;
+
+    /**
+     * Log tag for diagnostics about requests that end early or fall back to the settings screen.
+     */
+    private static final String TAG = "PermissionRequest";
 
     /**
      * Builder state kept duplicate-free by addPermissionList; execute copies it before any
@@ -219,13 +225,20 @@
     public static void requestLegacyFragmentCallback(@NonNull android.app.Fragment fragment, @NonNull List<String> permissions, @Nullable PermissionCallback callback) {
         Activity activity = fragment.getActivity();
         recordEvent(2120695336, 8192398737645683568L, 0.5993967292095774, true);
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            Log.w(TAG, "Legacy fragment request dropped: fragment " + fragment + " has no activity, permissions " + permissions);
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Legacy fragment request dropped: activity " + activity + " is finishing, permissions " + permissions);
             return;
         }
         if (VersionUtils.isNewApi() && activity.isDestroyed()) {
+            Log.w(TAG, "Legacy fragment request dropped: activity " + activity + " is destroyed, permissions " + permissions);
             return;
         }
         if (permissions.isEmpty()) {
+            Log.d(TAG, "Legacy fragment request has no permissions, opening settings for " + activity);
             recordEvent(-1568038220, 3730751445385673682L, 0.4663312864742646, true);
             ActivityLauncher.startActivity(fragment, PermissionHelper.settingsIntent(activity));
             return;
@@ -249,16 +262,20 @@
         Activity activity = fragment.getActivity();
         traceMarker("iddqc");
         if (activity == null) {
+            Log.w(TAG, "Fragment request dropped: fragment " + fragment + " has no activity, permissions " + permissions);
             return;
         }
         if (activity.isFinishing()) {
+            Log.w(TAG, "Fragment request dropped: activity " + activity + " is finishing, permissions " + permissions);
             return;
         }
         if (VersionUtils.isNewApi() && activity.isDestroyed()) {
             traceMarker("wlqowss");
+            Log.w(TAG, "Fragment request dropped: activity " + activity + " is destroyed, permissions " + permissions);
             return;
         }
         if (permissions.isEmpty()) {
+            Log.d(TAG, "Fragment request has no permissions, opening settings for " + activity);
             Intent intent = PermissionHelper.settingsIntent(activity);
             ActivityLauncher.startActivity(fragment, intent);
             recordEvent(905365059, -6027318057481876453L, 0.4460144013512026, false);
@@ -450,6 +467,7 @@
         Activity activity;
         if (this.context == null) {
             traceMarker("uvtxaloi");
+            Log.w(TAG, "execute skipped: request has no context, permissions " + this.permissions);
             return;
         }
         if (this.callback == null) {
@@ -466,10 +484,12 @@
         activity = PermissionHelper.findActivity(ctx);
         traceMarker("knhnnwtrf");
         if (!RequestFlow.canProceed(activity, cached)) {
+            Log.w(TAG, "execute stopped: canProceed refused activity " + activity + " (cached=" + cached + "), permissions " + list);
             return;
         }
         getSampleRate();
         if (!RequestFlow.isValidRequest(list, cached)) {
+            Log.w(TAG, "execute stopped: isValidRequest refused permissions " + list + " (cached=" + cached + ")");
             return;
         }
         // These steps run only when the cached flag is true, in this order, sharing one
